Server discovery puts its question to each target address only once and then just listens until the wait is over. UDP doesn't guarantee delivery, so if that one packet or its reply is lost, a running Jellyfin server is missing from the result, and the user sees an incomplete or empty list. Make one search tolerate lost packets by asking every target several times during the wait, early enough that the last question can still be answered. The total wait must not grow, each server must still appear only once, and existing callers must work unchanged.

Today `discover` sends the question "who is JellyfinServer?" to each target exactly once, before it starts listening. Everything after that is receiving: the loop sets `soTimeout` to the remainder of the deadline, reads a packet, and passes its text to `answerOf`. A search therefore depends on one datagram arriving in each direction. UDP gives no delivery guarantee, and broadcasts over Wi-Fi are probably the more fragile case, because they are normally sent without link-level retransmission.

The send is also wrapped in `runCatching`, which is right for keeping one unreachable target from blocking the others. It does mean, however, that a send which fails for a moment is dropped silently and never tried again. In both cases the remaining wait is spent listening for an answer that cannot come. `JellyfinSetupFlow` calls `JvmDiscovery.discover()` with no arguments, so the default behaviour is what setup gets, and the fix has to work without any new parameter.

Raising `waitMs` would not help, because a longer silence after a lost question is still silence. Running the whole of `discover` several times would help, but it would multiply the total wait or divide it into separate windows, and a slow reply to the first question could then reach a socket that is already closed. I prefer to keep one socket and one deadline and to repeat the question inside the existing loop. A late reply to any round then still reaches the same port and counts.

I choose three rounds, spaced by a quarter of `waitMs`. With the default of 2000 ms the gap is 500 ms, so the question goes out at about 0, 500 and 1000 ms, and about 1000 ms remain for answers to the last round. Deriving the gap from `waitMs` rather than fixing it at 500 ms keeps the repetition useful for shorter waits: 200 ms gives a gap of 50 ms. The integer division gives 0 for a wait below 4 ms, so I raise the gap to at least 1 ms.

Take a server whose copy of the first question is lost, with the default wait. Under the present lines the receive blocks for roughly 2000 ms, throws `SocketTimeoutException`, the loop breaks, and the list is empty. Under the new lines the first receive times out after about 500 ms, the question goes out again, and a reply at 520 ms is parsed and stored. The third question at about 1000 ms may bring a second reply from the same server, but `putIfAbsent` keeps the first entry for that id, so the result holds one server.

The meaning of a timeout has to change with this. At present a timeout can only mean that the deadline has been reached, so `break` is correct. Once the receive also wakes up for the next round, a timeout may come long before the deadline, and breaking there would end the search after the first gap. The loop must go round again and let the clock decide whether to ask, listen or stop. I move the receive into a small helper that returns null on a timeout, which keeps the loop readable now that it has three things to do. The helper can keep reusing the buffer, because `String` copies the bytes before the next packet arrives.

The timeout value needs care, because `soTimeout = 0` means waiting forever. The receive is reached only when `now` is before the deadline and, while rounds are left, also before `nextAsk`, so the difference is at least 1 ms. After a repeated question I read the clock again before listening, so that time spent sending is not added on top of the deadline. The next round is scheduled from the current time, so a stalled thread doesn't normally send its overdue rounds in one burst.

Some behaviour should stay as it is. The first question still goes out before the deadline is computed, so a `waitMs` of 0 sends it once and returns an empty list, as it does now. With no targets the rounds send nothing, and the search simply waits out its time. A target may now receive up to three small packets per search instead of one, and servers that heard the first round will probably answer every round. That is harmless, because the packets are tiny and repeated answers are ignored. A server that is only reached by a later round appears later in the list, which still follows arrival order.

Tests can use a loopback socket as the only target, with its own port and a short `waitMs`. One case should ignore the first question, answer the second, and expect the server in the result. Another should answer every question with the same id and expect one entry. A third should never answer and check that at most three questions arrive, that the list is empty, and that the call ends close to `waitMs`, with a generous margin for slow machines.

@@ -1,6 +1,7 @@
 /*
  * Finds Jellyfin servers on the local network over UDP. It sends Jellyfin's discovery question
- * from one broadcast-enabled socket to each target address. It then reads replies until a single
+ * from one broadcast-enabled socket to each target address, and repeats it because UDP may lose
+ * packets. Between and after the questions it reads replies until a single
  * deadline, parsing each reply as JSON and keeping the first answer per server id. The environment
  * switch is read on every call, so it can change while the app runs.
  */
@@ -25,10 +26,17 @@
     /** Jellyfin's discovery port. */
     const val DISCOVERY_PORT = 7359
 
+    /** How many times one search puts its question to every target. */
+    private const val ASK_ROUNDS = 3
+
     /** Env `CALROLIA_DISCOVERY`: `0`/`false`/`off`/`no` turns discovery off. Read on every call. */
     fun isOff(): Boolean = System.getenv("CALROLIA_DISCOVERY")?.trim()?.lowercase(Locale.ROOT) in setOf("0", "false", "off", "no")
 
-    /** Asks [targets] (every local broadcast address by default) and collects the servers answering within [waitMs]. */
+    /**
+     * Asks [targets] (every local broadcast address by default) and collects the servers answering
+     * within [waitMs]. The question is repeated during that time, so a server that missed one round
+     * can still answer a later one.
+     */
     suspend fun discover(
         targets: List<InetAddress> = broadcastAddresses(),
         port: Int = DISCOVERY_PORT,
@@ -39,25 +47,35 @@
             val ask = "who is JellyfinServer?".toByteArray()
             // Each send is wrapped on its own, so a target that cannot be reached doesn't stop the
             // others from being asked.
-            targets.forEach { runCatching { socket.send(DatagramPacket(ask, ask.size, it, port)) } }
+            fun askAll() = targets.forEach { runCatching { socket.send(DatagramPacket(ask, ask.size, it, port)) } }
+            askAll()
             // Only the first reply per id is kept, in arrival order, so a server answering on two
             // interfaces is listed once.
             val found = LinkedHashMap<String, DiscoveredServer>()
             val buffer = ByteArray(4096)
-            val deadline = System.currentTimeMillis() + waitMs
+            // The rounds leave time to answer the last one. With 2000 ms the question goes out at
+            // about 0, 500 and 1000 ms.
+            val gap = (waitMs / (ASK_ROUNDS + 1)).coerceAtLeast(1L)
+            val start = System.currentTimeMillis()
+            val deadline = start + waitMs
+            var nextAsk = start + gap
+            var roundsLeft = ASK_ROUNDS - 1
             while (true) {
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) break
-                // The timeout is whatever is left of the deadline, so the whole wait stays within
-                // waitMs. With 2000 ms and a reply at 1500 ms, the next receive waits 500 ms.
-                socket.soTimeout = left.toInt()
-                val packet = DatagramPacket(buffer, buffer.size)
-                try {
-                    socket.receive(packet)
-                } catch (_: SocketTimeoutException) {
-                    break
+                val now = System.currentTimeMillis()
+                if (now >= deadline) break
+                if (roundsLeft > 0 && now >= nextAsk) {
+                    askAll()
+                    roundsLeft--
+                    nextAsk = now + gap
+                    // Sending takes time too, so the clock is read again before listening.
+                    continue
                 }
-                answerOf(String(packet.data, 0, packet.length))?.let { found.putIfAbsent(it.id, it) }
+                // The receive ends at the next round or at the deadline, whichever comes first, so
+                // the whole wait stays within waitMs. Both lie after now, so the timeout is never
+                // 0, which would mean waiting forever.
+                val wakeAt = if (roundsLeft > 0) minOf(nextAsk, deadline) else deadline
+                val reply = receiveText(socket, buffer, (wakeAt - now).toInt()) ?: continue
+                answerOf(reply)?.let { found.putIfAbsent(it.id, it) }
             }
             found.values.toList()
         }
@@ -74,6 +92,18 @@
         DiscoveredServer(id = field("Id") ?: address, name = field("Name") ?: address, address = address)
     }.getOrNull()
 
+    /** The next reply as text, or null if none arrives within [timeoutMs]. */
+    private fun receiveText(socket: DatagramSocket, buffer: ByteArray, timeoutMs: Int): String? {
+        socket.soTimeout = timeoutMs
+        val packet = DatagramPacket(buffer, buffer.size)
+        return try {
+            socket.receive(packet)
+            String(packet.data, 0, packet.length)
+        } catch (_: SocketTimeoutException) {
+            null
+        }
+    }
+
     /**
      * If listing the interfaces fails, there are no targets, so discover only waits out its
      * deadline and returns an empty list.
